The Offset variants (3, 4 and 7) run their action even when handed null, because a plain cast lets null through. The Boolean and keyboard variants reject null before running. Offset callbacks should likewise refuse a missing argument instead of firing silently.

Every branch of invoke checks its argument only as a side effect before calling the stored action. For Boolean variants, the comment says unboxing throws on null, so the action runs only for a real Boolean. Variant 0 calls Intrinsics.checkNotNullParameter on the KeyboardActionScope, so a null scope throws before the action. Variants 3, 4 and 7 only do `Offset offset = (Offset) obj;`, and in Java casting null to any reference type succeeds. A null argument therefore reaches `this.action.invoke()`. Take `ActionCallback(7, onAllDone)`, which the scan flow builds. Today `invoke(null)` runs onAllDone and returns Unit. The Offset branches are the only ones that accept a missing argument. The comment on case 3 says the cast "checks the argument's type," which hides this gap.

The fix is to use the same guard that case 0 already uses: `Intrinsics.checkNotNullParameter((Offset) obj, "offset")`. This keeps the cast, so a wrong type still fails with a ClassCastException, and it adds the null check before the action. I prefer this to reading a field of the Offset to force a dereference. Offset is a value class whose unboxing accessor can't be called cleanly from Java. Reusing the helper the file already calls is also clearer than relying on an incidental NullPointerException. The unused local `offset` goes away, because the checked cast now stands as a statement of its own.

After the change, `invoke(null)` on variants 3, 4 or 7 throws a NullPointerException naming the parameter `offset`, and the action does not run. `invoke(Boolean.TRUE)` on variant 3 still throws ClassCastException, as it does now. A boxed Offset still runs the action and returns Unit.INSTANCE. The comment in case 3 needs rewording so it states the null rejection rather than claiming the cast alone checks the argument. Callers that pass real Offsets, such as the variant 7 use in the scan job, are unaffected. The variant 8 and 10 users take the Boolean branches, which this doesn't touch.

A test should call invoke(null) on each of variants 3, 4 and 7 with a counting action. It should assert that a NullPointerException is thrown and the counter stays zero. It should also check that a non-null Offset still increments the counter once.

@@ -49,13 +49,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The cast only checks the argument's type; the Offset value itself is never read.
-                Offset offset = (Offset) obj;
+                // A plain cast lets null through, so a null offset is rejected here before the
+                // action runs, as the Boolean variants do by unboxing; its value is never read.
+                Intrinsics.checkNotNullParameter((Offset) obj, "offset");
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 4: {
-                Offset offset = (Offset) obj;
+                Intrinsics.checkNotNullParameter((Offset) obj, "offset");
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
@@ -70,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Offset offset = (Offset) obj;
+                Intrinsics.checkNotNullParameter((Offset) obj, "offset");
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
